Swiping between the sections of the publication details loses the reader's place. When the pager drops a page and makes it again, its grid starts at the top, and a recreated screen does the same. Dropped supplements and editions pages also keep following the view model until the lifecycle owner ends, so every return leaves another unseen grid being refilled. Each section should come back where the reader left it, both after swiping and after the pager's state is restored, even when its items arrive late. A dropped page should stop receiving data. Page order, titles and grid contents stay the same.

The adapter treats a page as something it builds and then forgets. `instantiateItem` makes a new `RecyclerView` with a new `GridLayoutManager` and a new `CatalogPageView` every time, and `destroyItem` only takes the view out of the container and clears `current` for the issues. Nothing about the old grid is carried over to the next one. A `ViewPager` drops pages as a matter of routine, because by default it keeps only the current page and its direct neighbours.

With three sections this happens in ordinary use. When the reader moves from position 0 to position 2, the issues page is dropped, and moving back to position 0 drops the last page. Suppose the issues grid has three columns and sixty issues, and the reader has scrolled until position 30 is at the top. After a visit to position 2 and back, the present lines give a new grid whose first visible position is 0. I want that to be 30 again.

The second problem has the same cause. The supplements and editions branches call `observe(lifecycleOwner)` with a lambda, and the comment there already admits that these observers live as long as the owner and not as long as the page. `destroyItem` has no reference to the observer, so it cannot remove it. Each observer holds its `CatalogPageView`, so the adapter of a dropped page stays reachable and keeps working.

That cost grows with use. If the editions page is made, dropped and made again five times, six observers sit on `viewModel.hubItems`. One new list is then mapped to `HubItemView.Publication` cells six times and submitted to six adapters, of which only one belongs to a page in the pager. With the observer removed in `destroyItem`, the same sequence leaves one observer, one mapping and one `submitList`.

Both problems call for a record of the pages that exist now. I add a small private `Page` class that holds the grid, the scroll state it still has to apply and the way to stop its observer, and I keep the live ones in an `EnumMap` by `Section`. The section is a sound key, since `sections` adds each value at most once. A second map, `scrollStates`, holds what dropped pages leave behind.

A tempting alternative is to return the page object from `instantiateItem` and compare its view in `isViewFromObject`. That would save a map, but it changes what the adapter hands to the pager and to anyone else who calls it. The present contract is that the object is the view itself, so I keep returning the `RecyclerView` and leave the identity comparison alone. Raising the pager's off-screen limit would hide the swipe case, but it would keep every grid in memory and would not help a recreated screen.

For the position itself I use the layout manager's own saved state and not a bare index. `GridLayoutManager` stores an anchor position together with its offset, so a half-scrolled row comes back half scrolled. It also aligns the anchor to a row when the column count differs, which matters because the count passed to it is computed for each new page and may change with the screen configuration. Only the private map and the saved state hold the value, so no caller has to know about it.

The timing of the restore needs care. A linear or grid layout manager discards a pending saved state once a layout pass completes, even if the grid was empty in that pass. After a recreation, the issues page can easily be made while `issues` is still an empty list, and `LiveData` may have no value yet. If I passed the state to the layout manager straight away, the empty layout would consume it and the later items would appear from the top.

So `Page` keeps the state in `pendingScroll` and registers an `AdapterDataObserver`. The state is applied on the first insertion or full change that leaves the adapter with items, and then it is cleared, so later updates do not pull the reader back. Checking the item count right after `submitList` would be simpler, but a list adapter probably computes differences in the background when it replaces an earlier list, so the count could still be 0 at that moment. The page must also be created before the `when`, because the first items can be submitted during that block.

A page can be dropped again before its items ever arrive. In that case `saveScroll` returns the pending state and not the layout manager's state, which would describe an empty grid and lose the place. For a page that has shown its items, `pendingScroll` is null and the layout manager supplies the current position. `destroyItem` reads this before it removes the view.

To survive recreation, the adapter overrides `saveState` and `restoreState`, which `ViewPager` calls as part of its own instance state. The bundle holds one entry per section name, first from dropped pages and then from live ones. `restoreState` sets the class loader before it reads, since the entries are `Parcelable` objects from a library. The pager needs an id for its state to be saved at all, which is probably the case but should be checked. Restoring normally happens before the pages are made. A page that already exists keeps its current place.

Some edge cases are acceptable as they are. The anchor is an index, so if the issues change while the page is away, the grid returns to the same index and not necessarily to the same issue. If the new list is shorter than the index, the layout manager ignores the anchor and starts at the top. A calendar pick made after the restore should still win, because a later scroll request overrides the saved anchor. A pick made while `current` is null still reaches no page, since `current` keeps its meaning.

I leave the shared `subscription` as it is. Giving each page its own container and disposing it in `destroyItem` looks attractive, but I would first have to check what `CatalogPageView` puts in it, since an action started from a cell may be meant to outlive the page. The rest of the program builds the adapter, calls `setItems` and reads `sections`, and none of those signatures change. The `list.orEmpty()` handling also stays, so a null list still shows as an empty grid.

Tests should pin down the parts that are easy to break. After five rounds of `destroyItem` and `instantiateItem` for the editions page, one new value should reach only the latest grid, and after a final `destroyItem` the source should have no observers from this adapter. A grid scrolled to position 30 should return there after being remade, and also when a second adapter restores the first one's state and gets its items only after an empty layout pass. A page dropped while still empty should pass its pending state on unchanged.

@@ -3,14 +3,20 @@
  * the page order: the issue dates always come first, and supplements and editions follow only when
  * the constructor flags ask for them. Every page is a grid RecyclerView with its own
  * CatalogPageView. The issues page is kept in current, so setItems and date picks can reach it
- * while it exists. The other two pages fill themselves from the view model's LiveData.
+ * while it exists. The other two pages fill themselves from the view model's LiveData, and stop
+ * when the pager drops them. The scroll state of each grid is kept, so a page that is made again,
+ * by this adapter or by one restored from its state, shows the same place.
  */
 package app.publications.ui
 
 import android.graphics.Point
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -22,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Calendar
 import java.util.Date
+import java.util.EnumMap
 
 /**
  * The pages of the publication details: the latest issues, then (when there are some) the
@@ -57,6 +64,15 @@
     /** The issues page, once it is made (the calendar's picks scroll it). */
     var current: IssuesPage? = null
 
+    /** The pages that the pager holds now. */
+    private val pages = EnumMap<Section, Page>(Section::class.java)
+
+    /**
+     * The scroll states of the pages that are not there now. A page that is made again takes its
+     * state out of here.
+     */
+    private val scrollStates = EnumMap<Section, Parcelable>(Section::class.java)
+
     /**
      * While no issues page exists, the items are only stored; instantiateItem shows them once the
      * page is made.
@@ -86,6 +102,27 @@
      * instantiateItem returns the RecyclerView itself, so a page is matched by identity.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+    /**
+     * The pager stores this with its own state: one scroll state per section, under its name.
+     */
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        scrollStates.forEach { (section, scroll) -> state.putParcelable(section.name, scroll) }
+        pages.forEach { (section, page) -> state.putParcelable(section.name, page.saveScroll()) }
+        return state
+    }
+
+    /**
+     * Only pages made after this call use the restored states.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = state as? Bundle ?: return
+        saved.classLoader = loader
+        for (section in sections) {
+            saved.getParcelable<Parcelable>(section.name)?.let { scrollStates[section] = it }
+        }
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
@@ -100,15 +137,20 @@
         recycler.layoutManager = GridLayoutManager(context, columns)
         val adapter = CatalogPageView(viewModel.thumbnailUrl ?: "", cellSize, false, subscription, NewspaperFilter.Mode.All)
         recycler.adapter = adapter
-        when (sections[position]) {
+        val section = sections[position]
+        // The page waits for the first items to restore its scroll state, so it has to be there
+        // before any are submitted.
+        val page = Page(recycler, scrollStates.remove(section))
+        pages[section] = page
+        when (section) {
             // The new page is kept in current and shows the issues stored so far at once.
             Section.IssueDate -> current = IssuesPage(recycler, adapter).also { it.show(issues) }
-            // These observers live as long as lifecycleOwner, not as long as the page, and a null
-            // list shows as an empty grid.
-            Section.SupplementsView -> viewModel.newspapers.observe(lifecycleOwner) { list ->
+            // These pages follow their list until destroyItem releases them, and a null list shows
+            // as an empty grid.
+            Section.SupplementsView -> page.follow(viewModel.newspapers, lifecycleOwner) { list ->
                 adapter.submitList(list.orEmpty().map { HubItemView.Publication(it) })
             }
-            Section.EditionsView -> viewModel.hubItems.observe(lifecycleOwner) { list ->
+            Section.EditionsView -> page.follow(viewModel.hubItems, lifecycleOwner) { list ->
                 adapter.submitList(list.orEmpty().map { HubItemView.Publication(it) })
             }
         }
@@ -117,11 +159,51 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        val section = sections[position]
+        pages.remove(section)?.let { page ->
+            page.saveScroll()?.let { scrollStates[section] = it }
+            page.release()
+        }
         container.removeView(obj as View)
         // Clearing current stops setItems and date picks from reaching a page that has been
         // removed.
-        if (sections[position] == Section.IssueDate) {
+        if (section == Section.IssueDate) {
             current = null
+        }
+    }
+
+    /** A page that the pager holds now: its scroll state and the data it follows. */
+    private class Page(private val recycler: RecyclerView, private var pendingScroll: Parcelable?) {
+        private var stopFollowing: () -> Unit = {}
+
+        init {
+            recycler.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restoreScroll()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScroll()
+            })
+        }
+
+        /** Passes the values of source to onChange until the page is released. */
+        fun <T> follow(source: LiveData<T>, owner: LifecycleOwner, onChange: (T?) -> Unit) {
+            val observer = Observer<T> { onChange(it) }
+            stopFollowing = { source.removeObserver(observer) }
+            source.observe(owner, observer)
+        }
+
+        fun release() = stopFollowing()
+
+        /** A state that still waits for items is handed on as it is. */
+        fun saveScroll(): Parcelable? =
+            pendingScroll ?: recycler.layoutManager?.onSaveInstanceState()
+
+        private fun restoreScroll() {
+            val state = pendingScroll ?: return
+            // The layout of an empty grid would use the state up, so it is kept until there are
+            // items.
+            if ((recycler.adapter?.itemCount ?: 0) == 0) return
+            pendingScroll = null
+            recycler.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
